The upload-data reply parser pulls the text out of an element with the same "first child's node value" expression three times, and parses it to a number in two of those places. Reading one element's text should be written once, with the parsed results and failures unchanged.

parseUploadDataResponse reads three elements: ResponseType under Header, and TotalChunk and Status under Body. Each time it writes child.getFirstChild().getNodeValue() by hand, wrapped in Integer.parseInt for ResponseType and Status. In the TotalChunk branch it also declares a String value before the if/else only to log it. A later change to how element text is read, such as trimming whitespace, would have to touch three places and could easily miss one.

I want two small private static helpers. One returns the first child's node value and the other passes that text to Integer.parseInt. The three call sites then shrink to one short call each, and the separate value local goes away. I considered a single helper that takes a NodeList and a tag name and returns the matching text. That would also fold the two inner loops together, but the loops act differently: the Header loop keeps scanning after a good ResponseType, while the Body loop returns as soon as it finds Status. Merging them would change control flow, so I leave the loops as they are.

Behaviour has to stay exactly the same. The helpers add no null checks and catch nothing. An element with no text child still throws NullPointerException, and non-numeric text still throws NumberFormatException, just as today. UBCTransportThread probably relies on whatever it does now with those failures, so I must not turn them into RESP_RESULT_WRONG_BODY. composeCheckinContent is untouched, and the log text "total chunk " plus the value stays byte for byte the same.

Three examples show the results are unchanged. A Response whose Header has ResponseType 6 and whose Body has TotalChunk 3 and Status 1 logs "total chunk 3" and returns RESP_RESULT_TRANS_COMPLETED, both before and after. The same reply with Status 0 returns RESP_RESULT_TRANS_CURRENT_CHUNK_AGAIN. A ResponseType of 5 still returns RESP_RESULT_WRONG_BODY. A test should pin down these three replies, plus a Status element with no text, which must still throw.

@@ -71,6 +71,20 @@
 
 
     /**
+     * Returns the text held by the first child of the given element.
+     */
+    private static String getNodeText(Node node) {
+        return node.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Returns the text of the given element parsed as a decimal integer.
+     */
+    private static int getNodeInt(Node node) {
+        return Integer.parseInt(getNodeText(node));
+    }
+
+    /**
      * Scans the Response element's children in document order, and the first Status element found
      * decides the result, so a Header placed after that Body is not examined.
      */
@@ -107,7 +121,7 @@
                     child = c.item(j);
 
                     if (child.getNodeName().equalsIgnoreCase("ResponseType")) {
-                        int type = Integer.parseInt(child.getFirstChild().getNodeValue());
+                        int type = getNodeInt(child);
                         // The header must declare ResponseType 6; any other value rejects the
                         // whole reply as a wrong body.
                         if (6 != type) {
@@ -123,16 +137,13 @@
                     child = c.item(j);
                     nodeName = child.getNodeName();
 
-                    String value;
-
                     // TotalChunk is logged only and does not affect the result.
                     if (nodeName.equalsIgnoreCase("TotalChunk")) {
-                        value = child.getFirstChild().getNodeValue();
-                        Logger.d(TAG, "total chunk " + value);
+                        Logger.d(TAG, "total chunk " + getNodeText(child));
 
                     } else if (nodeName.equalsIgnoreCase("Status")) {
 
-                        int ret = Integer.parseInt(child.getFirstChild().getNodeValue());
+                        int ret = getNodeInt(child);
                         // Status 1 means the transfer finished; any other number, e.g. 0, asks for
                         // the current chunk to be sent again.
                         if (1 == ret) {
